The reader test that opens a chapter from the widget only follows the way forward into the next chapter. Nothing there checks that a reader can turn back over the chapter's start, or that the saved reading position follows. Please cover the way back by tap and by swipe, including the saved session and going on again afterwards, so that a regression there cannot pass unnoticed.

The present case taps forward until "盐之城的城门是白色的" shows, waits until the reading session for book 1001 has cid 10021, checks the chapter title "第一章 城门" and stops. That pins the forward crossing of a chapter boundary and the saving that goes with it. The opposite crossing is a separate path: the reader has to show the previous chapter again and move the session back. A reader that shows the old page but leaves the session at 10021 would satisfy every check in this case, although the next start would probably resume in the wrong chapter.

I want two separate tests, one for the left tap zone and one for a swipe to the right, because the two gestures probably reach the page turn by different routes. A loop over both gestures in one test would be shorter, but a timeout in it would not say which gesture failed. The steps are the same in both tests, so they belong in one private helper that takes the backward turn as a function. Extending the existing case instead would mix two purposes, and a backward failure would then appear under a name that speaks only of the next page.

The order of the waits matters. If the helper turned back as soon as the next chapter's text showed, the session might still hold 10013 from opening the chapter, and a wait for 10013 could succeed without any save on the way back. The helper therefore waits for 10021 first, and only then turns back and waits for 10013. The backward turn goes through turnUntil, like the forward one, so it is tried again if the reader drops it while its pages shift. After that, the helper goes forward once more and expects 10021 again, which catches a reader that gets back but is stuck there.

Take a reader whose backward turn shows "守塔的老人递给他一碗热汤。" but saves nothing. The present case ends with cid 10021 and passes, because it never turns back. With the helper, the session still holds 10021 when 10013 is expected, so the 5,000 ms wait runs out and the test fails. With a correct reader, the awaited cids are 10021, 10013 and 10021 in that order. The text that must show before each of them is the next chapter's line, the opened chapter's line and the next chapter's line again.

Only swipeLeft is imported so far, so swipeRight needs its own import from the same Compose test package. The existing assertions stay as they are, and the new tests reuse the same book, the same chapter texts and the same session lookup, so the stub server should need no new data. I leave the title out of the backward check: the cid already identifies the chapter, and the forward case covers the title.

@@ -22,6 +22,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import java.util.Locale
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -85,6 +86,34 @@
                 val db = ApplicationProvider.getApplicationContext<Wenku8V2Application>().appContainer.getDatabase()
                 compose.waitUntil(5_000) { runBlocking { db.getReadingSessionDao().load(1001)?.cid == 10021 } }
                 assertEquals("第一章 城门", runBlocking { db.getReadingSessionDao().load(1001)!!.chapterTitle })
+            }
+        }
+    }
+
+    /** The way back over a chapter's start, by the page's left tap zone. */
+    @Test
+    fun leftTapTurnsBackToThePreviousChapter() = turnBackOverTheChapterStart { tapPage(false) }
+
+    /** The same way back, by a swipe to the right. */
+    @Test
+    fun swipeRightTurnsBackToThePreviousChapter() = turnBackOverTheChapterStart {
+        compose.onNodeWithTag("reader_viewport_container").performTouchInput { swipeRight() }
+    }
+
+    // On into the next chapter, back with [back], and on again: the text and the saved session follow each time.
+    private fun turnBackOverTheChapterStart(back: () -> Unit) {
+        StubServer.start().use {
+            ActivityScenario.launch<Activity>(widget(1001, 10013)).use {
+                val db = ApplicationProvider.getApplicationContext<Wenku8V2Application>().appContainer.getDatabase()
+                waitFor("守塔的老人递给他一碗热汤。")
+                turnUntil("盐之城的城门是白色的") { tapPage(true) }
+                // Saved before the way back, so the 10013 below is not the one from opening the chapter.
+                compose.waitUntil(5_000) { runBlocking { db.getReadingSessionDao().load(1001)?.cid == 10021 } }
+                turnUntil("守塔的老人递给他一碗热汤。", back)
+                compose.waitUntil(5_000) { runBlocking { db.getReadingSessionDao().load(1001)?.cid == 10013 } }
+                // The reader is not stuck there: the next turn goes on again.
+                turnUntil("盐之城的城门是白色的") { tapPage(true) }
+                compose.waitUntil(5_000) { runBlocking { db.getReadingSessionDao().load(1001)?.cid == 10021 } }
             }
         }
     }
